The AI transfer market takes a snapshot of the season and match day when it opens, then works through every club against that snapshot. Going through all the clubs can take a while, and the game does not wait. If the preseason processing starts, or the season or match day moves on, the remaining clubs still trade for the old day. They recruit with the old season number and act alongside the rollover. The market should close for the day as soon as that day is no longer current, or the service stops. A fresh market for the new day then opens as usual.

Today the worker polls every half second. It builds a day key as season times 100 plus the match day and compares it with the stored transfers-traded day. If the key is new and the preseason processing is not running, it stores the key, asks the transfer window once, and, when the window is open, calls trade with the season it read at the start. Inside trade, every club except team 1 reviews its list, sells and recruits. Each club is wrapped in its own try. The only thing checked between clubs is the running flag.

The weakness is that the state read at the start is trusted for the whole loop. A full pass over all the AI clubs is slow work: review, answer bids, recruit. Meanwhile the game keeps going. The preseason processing can begin while clubs are still being handled. The loop never looks at Utils.getPreseasonProcessing() again, so the market and the season rollover then write to the same data at once. After the rollover, recruitPlayers is still handed the season captured before it. The same happens when only the match day advances: the later clubs act on a day whose window answer may no longer hold.

Here is a concrete case. The season is 3, match day 38, so the key is 338 and it gets stored. Halfway through the clubs, the preseason processing starts and then moves the game to season 4, match day 1. With the present lines, every remaining club still runs recruitPlayers(3) during and after the rollover. With the new lines, the next club's check finds the preseason processing running, or the key now reading 401 instead of 338, and trade returns. On the next look, 401 differs from the stored 338, so the window is asked for the new day and trading starts with season 4.

The fix is a check before each club that the market's day is still current. It passes only if the service is running, the preseason processing is not, and the key rebuilt from the current season and match day equals the key the market was opened for. To keep that key identical to the one stored in tradeOnNewDay, I move its formula into one small helper used by both places. trade gets the day as a second argument. The old "!running → continue" also goes. It only spun through the remaining ids doing nothing, and returning does the same without the pointless iterations.

One alternative the code suggests is to store the traded day only after the pass finishes, so that an interrupted pass resumes. The comment on tradeOnNewDay rules that out. The window must be asked once a day, because asking it has side effects: it deletes open negotiations while closed and clears transferred marks on week 1. Asking again after an abort could wipe marks set earlier the same day. So the day stays marked when the market opens. Clubs not reached on an abandoned day simply skip it, which is right once that day is gone.

There is one edge case. If the preseason processing starts and finishes without the key changing, the clubs not reached skip that day, because the key is already stored. The rollover probably always changes the season or match day, so this should be rare and harmless. The check reads SettingsStore outside the per-club try. A failure there ends the pass and is logged by the catch in tradeOnNewDay, the same as a failure when reading the day at the start. The check runs before each club, never in the middle of one, so a club's review, sell and recruit still run together.

Nothing outside the file changes. The service is still started and bound the same way, and the binder, constants and the worker loop are untouched. The stored traded-day value keeps the same format, because both places share the one formula. The comment on trade is extended to say when the market closes early.

A test should start a pass with several AI clubs and flip the preseason flag after the first club. It should then assert that no later club recruits and that the stored day is unchanged. A second test should advance the match day mid-pass and assert that the next look opens a market for the new key with the new season.

@@ -77,22 +77,28 @@
     private void tradeOnNewDay() {
         try {
             int season = SettingsStore.current().getSeason();
-            int day = season * 100 + SettingsStore.current().getMatchDay();
+            int day = tradingDay(season);
             if (day == SettingsStore.current().getTransfersTradedDay() || Utils.getPreseasonProcessing())
                 return;
             SettingsStore.current().setTransfersTradedDay(day);
             if (new TransferWindow(this).isTransferWindowOpen())
-                trade(season);
+                trade(season, day);
         } catch (Exception e) {
             LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
     }
 
-    /** One failing club does not keep the others out of the market. */
-    private void trade(int season) {
+    /**
+     * One failing club does not keep the others out of the market. The market closes for the day
+     * as soon as the service stops, the preseason processing starts or the game moves past the day
+     * it was opened for, so no club trades on a season or a day that is no longer current.
+     */
+    private void trade(int season, int day) {
         for (int teamId : GameObj.current().getTeamIds(0)) {
-            if (teamId == 1 || !running)
+            if (teamId == 1)
                 continue;
+            if (!isStillTradingDay(day))
+                return;
             try {
                 TransferManager manager = new TransferManager(teamId);
                 manager.reviewTransferList();
@@ -103,4 +109,16 @@
             }
         }
     }
+
+    /** The key under which a match day of the given season is marked as traded. */
+    private static int tradingDay(int season) {
+        return season * 100 + SettingsStore.current().getMatchDay();
+    }
+
+    /** Whether the market opened for the given day may still let the next club trade. */
+    private boolean isStillTradingDay(int day) {
+        if (!running || Utils.getPreseasonProcessing())
+            return false;
+        return tradingDay(SettingsStore.current().getSeason()) == day;
+    }
 }
